The scatter plot chooses its default axes carelessly when saved channels are missing from a log. Each axis falls back on its own, so two axes can end up on the same channel. For example, a log whose channels are Time, RPM and TPS opens with RPM on both X and Y, which plots a useless diagonal line. Logs with fewer than three channels also index past the end of the channel list.

Missing axes should fall back to channels that no other axis already shows. Logs with one or two channels, or none, should still open cleanly.

Today the fragment reads the three saved axis names from preferences and repairs each one separately. If a saved X name is not a channel of this log, X becomes "RPM" when the log has it, otherwise the name at index 0. Y does the same with "MAP" and index 1, and Z with "MAT" and index 2. None of these three decisions looks at the other two. That independence is the cause of the weakness.

A log with channels Time, RPM and TPS and no usable saved names shows the problem. X resolves to "RPM" because the log has it. Y finds no MAP and takes getName(1), which is also "RPM". Z finds no MAT and takes getName(2), which is "TPS". The plot opens with RPM against RPM, which is just the diagonal. The user has to fix a spinner before seeing anything useful.

The same collision happens when one saved choice survives and another does not. Suppose the saved X is "MAP" and is valid, and the saved Y is missing. Y then falls back to "MAP" because the log has it. Both axes end up on MAP even though the whole point of the fallback was to pick something sensible.

The fixed indices 1 and 2 also assume the log has at least three channels. With two channels, getName(2) asks for a position that does not exist and probably throws. With no channels, even getName(0) probably fails. That happens before updateScatterPlot is ever reached, although its own comment says it is meant to cope with a log that has no channels.

What I want is one rule. Saved names that the log actually has are kept exactly as they are, even if the user deliberately put the same channel on two axes. Only the axes that need a fallback are chosen, and they avoid channels already shown elsewhere. Keeping the user's valid saved choices untouched matters because the listeners write every pick back to preferences. Overriding a valid saved choice would fight the user's earlier selection.

To make that work, I cannot resolve X, Y and Z one after another against the raw saved values. X's fallback has to know whether Y's saved value is going to survive. So I put the three names into an array and first clear every entry whose channel is missing, using the same indexOfChannel test as today. The indexOfChannel call already receives the raw preference value, so it probably handles an unset preference by returning -1, and I rely on that no more than the present code does. After that pass, the array holds exactly the channels that stay fixed. A second pass fills each cleared slot, in X, Y, Z order, and each slot sees the kept values and the slots filled before it.

The filling goes in a small private helper that takes the shared adapter, the preferred channel for that axis, a starting index and the array of names in use. The preferred channels move into a constant array, so the loop can index them by axis position, and RPM, MAP and MAT stay as the first choices. The helper returns the preferred channel if the adapter has it and no other axis uses it. Otherwise it walks the channels starting at the axis's own index, wrapping around modulo the channel count, and returns the first name not in use. Starting at the axis's own index keeps the present ordering whenever it was already fine: a log without RPM, MAP or MAT and without saved names still gets channels 0, 1 and 2.

I use the adapter for the channel list because its getCount and getItem are already relied on in this method. It was built from the model's names, so it holds the same list. Its getPosition answers the "does the log have this channel" question for the preferred name. I do not need to assume anything about what type the model's getNames returns.

I considered the simpler option of keeping the three if/else blocks and adding a duplicate check to each. But that still resolves X before knowing Y's saved value, so the saved-MAP case above would only be fixed in one direction. It also keeps the hard-coded indices 1 and 2. The two-pass array approach is shorter and handles both problems at once.

For the edge cases, if every channel is already taken the helper cannot avoid a duplicate. It then reuses the channel at the axis's starting index modulo the count. With channels RPM and MAP and nothing saved, X gets RPM and Y gets MAP. Z finds no MAT, finds both channels taken, and settles on index 2 modulo 2, which is RPM. That is a repeat, but a valid one instead of an out-of-range lookup. With no channels at all, the helper returns null. The selection loop then matches nothing, the spinners hold no selection, and updateScatterPlot returns early because getSelectedItem is null, exactly as its comment describes. The helper that checks whether a name is in use also has to tolerate null entries in the array, since unresolved slots are still null while the earlier ones are filled. Calling equals on the candidate name handles that.

Going back to Time, RPM and TPS with nothing saved: X still takes RPM. Y finds no MAP, starts at index 1, skips RPM and takes TPS. Z finds no MAT, starts at index 2, skips TPS, wraps to index 0 and takes Time. The plot opens as RPM against TPS coloured by Time. For the saved-MAP case, X keeps MAP. Y finds its preferred MAP taken and so takes the first free channel from index 1 onward.

The rest of onCreateView does not need to change. After the fill, the array values are copied back into x, y and z, and the existing loop over the adapter selects them. That loop's comment about an unmatched name leaving the spinner alone is still accurate, and it now covers the empty-log case. The listeners are unaffected and still save each later pick. Nothing about the stored preference keys or values changes, so existing saved axes behave as before whenever the log has them. The class header comment currently just says "with a fallback". I am extending it to say the fallback avoids channels other axes use, and I am rewriting the comment above the fallback block, which describes the old per-axis rule.

A test should pin down the collision case: with channels Time, RPM, TPS and no saved names, the three spinners must end up on RPM, TPS and Time. It should check that a valid saved channel is kept even when it equals another axis's preferred default. It should also check that two-channel and empty logs open without an exception, and that the empty log leaves the spinners with no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter plot of one log file, with three channel pickers for the X, Y and Z axes and a
  * gradient legend for Z. onCreateView loads the log named in the arguments and fills all three
- * spinners from one adapter of its channel names. It then restores each axis from preferences with
- * a fallback and wires the spinners so that each change is saved and redraws the plot.
+ * spinners from one adapter of its channel names. It then restores each axis from preferences,
+ * falling back for missing channels to ones that no other axis already shows, and wires the
+ * spinners so that each change is saved and redraws the plot.
  * updateScatterPlot pushes the chosen labels to the graph and copies the graph's Z range and label
  * to the legend.
  */
@@ -30,6 +31,11 @@
 	private Spinner xAxisSpinner;
 	private Spinner yAxisSpinner;
 	private Spinner zAxisSpinner;
+
+	/**
+	 * First-choice channels for the X, Y and Z axes when the saved channel is missing from a log.
+	 */
+	private static final String[] PREFERRED_AXES = { "RPM", "MAP", "MAT" };
 
 	/**
 	 * Does nothing until all three spinners have a selection, e.g. before adapters are set or when
@@ -50,6 +56,41 @@
 		}
 	}
 
+	/**
+	 * Picks a channel for an axis whose saved channel is missing: the preferred channel if the log
+	 * has it and no other axis uses it, otherwise the first unused channel counting from
+	 * startIndex and wrapping around. When every channel is in use the channel at startIndex
+	 * (modulo the channel count) is reused; a log without channels gives null.
+	 */
+	private static String pickFallbackAxis(ArrayAdapter<String> names, String preferred, int startIndex, String[] taken) {
+		final int count = names.getCount();
+		if (count == 0) {
+			return null;
+		}
+		if (names.getPosition(preferred) > -1 && !isTaken(preferred, taken)) {
+			return preferred;
+		}
+		for (int i = 0; i < count; i++) {
+			final String name = names.getItem((startIndex + i) % count);
+			if (!isTaken(name, taken)) {
+				return name;
+			}
+		}
+		return names.getItem(startIndex % count);
+	}
+
+	/**
+	 * Entries of taken may be null for axes that are not resolved yet.
+	 */
+	private static boolean isTaken(String name, String[] taken) {
+		for (String t : taken) {
+			if (name.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,36 +129,23 @@
 			String z = AppPreferences
 					.getString(R.string.prefkey_scatter_plot_z_axis);
 
-			// A saved channel missing from this log falls back to RPM, then to the first channel;
-			// Y and Z do the same with MAP and MAT, then the second and third channels.
-			if (graphView.getModel().indexOfChannel(x) == -1) {
-				if (graphView.getModel().indexOfChannel("RPM") > -1){
-					x = "RPM";
-				}
-				else
-				{
-					x = graphView.getModel().getName(0);
-				}
-			}
-
-			if (graphView.getModel().indexOfChannel(y) == -1) {
-				if (graphView.getModel().indexOfChannel("MAP") > -1){
-					y = "MAP";
-				}
-				else
-				{
-					y = graphView.getModel().getName(1);
-				}
-			}
-			if (graphView.getModel().indexOfChannel(z) == -1) {
-				if (graphView.getModel().indexOfChannel("MAT") > -1){
-					z = "MAT";
-				}
-				else
-				{
-					z = graphView.getModel().getName(2);
-				}
-			}
+			// Saved channels that this log has are kept as they are, even if two axes share one.
+			final String[] axes = { x, y, z };
+			for (int i = 0; i < axes.length; i++) {
+				if (graphView.getModel().indexOfChannel(axes[i]) == -1) {
+					axes[i] = null;
+				}
+			}
+			// Each missing axis falls back to RPM, MAP or MAT unless another axis already shows it,
+			// then to the first channel no other axis uses, starting from the axis's own position.
+			for (int i = 0; i < axes.length; i++) {
+				if (axes[i] == null) {
+					axes[i] = pickFallbackAxis(adapter, PREFERRED_AXES[i], i, axes);
+				}
+			}
+			x = axes[0];
+			y = axes[1];
+			z = axes[2];
 			// One pass over the shared adapter selects the matching entry for each axis; a name
 			// that matches nothing leaves that spinner at its default position.
 			for (int i = 0; i < xAxisSpinner.getAdapter().getCount(); i++) {
